The touch crosshair on the index time-share chart often reports a different minute than the one under the finger. The slot index is truncated from a position measured from a different origin than the one used to draw the line. The last point of the day can never be selected, because touches near it are rejected. The crosshair lines also follow the raw finger position instead of the selected point. Touching the chart should pick the drawn point nearest the finger, including the last one. The crosshair should sit on that point, and the detail box should describe it.

Three pieces of code each have their own idea of where point i sits. drawLines places it at x = 3 + i * dataSpacing. drawDetails turns the finger position back into an index with (int) ((touchX - 2) / dataSpacing). onTouchEvent rejects the gesture when touchX > dataSpacing * (timesList.size() - 1). The origins differ (3, 2 and 0). The index is truncated rather than rounded. The rejection limit sits 3 px to the left of where the last point is drawn.

With large spacing the mismatch is easy to see. Take 60 slots on a 604 px view, so dataSpacing is 10 and the points sit at 3, 13, 23 and so on. A touch at x = 21 gives (21 - 2) / 10 = 1.9, truncated to 1. The box then shows point 1 at x = 13, 8 px away, while point 2 at x = 23 is only 2 px away.

The end of the line is worse. With 30 points the last one (index 29) is drawn at x = 293. onTouchEvent rejects anything past 10 * 29 = 290. The largest accepted touch, 290, maps to (288) / 10 = 28. Index 29 is therefore unreachable, and a touch at 291, right next to it, makes ACTION_DOWN return false, so the whole gesture is ignored.

The crosshair itself is drawn at the raw touchX and touchY. The horizontal line is at the finger's height, not the price being reported, and the vertical line floats between points. The box shows one minute and one price while the lines point somewhere else.

The fix is to give the geometry one home. I want a helper for the x of slot i, which is the existing 3 + i * dataSpacing. A second helper maps a price to y, using the same linear formula drawLines uses now: uperBottom minus (price + uperHalfHigh - initialWeightedIndex) times uperRate. A third gives the index of the last drawn point, which is the smaller of timesList.size() - 1 and DATA_MAX_COUNT. That matches the loop bound i < timesList.size() && i <= DATA_MAX_COUNT. A fourth turns touchX into the nearest drawn index with Math.round((touchX - 3) / dataSpacing) and clamps it between 0 and that last index. drawLines then calls the first two helpers, so the line, the crosshair and the hit test cannot drift apart again.

An alternative is to tweak the constants in place, say changing 2 to 3 and adding 0.5 before the cast. That keeps three copies of the same geometry and still leaves the crosshair on the finger. Snapping is the behaviour a time-share crosshair should have. It also lets the box and the lines share a single index, computed once at the top of drawDetails and reused inside the try block instead of being recomputed twice.

For the touch limit I accept anything up to half a slot past the x of the last drawn point. Every drawn point after the first, including the last, then owns a symmetric band of touches, and touches far past the end of the line are still refused as before. The existing touchX < 2 and getWidth() - 2 checks stay. I also refuse the touch when dataSpacing is not yet positive, which only happens before the first onDraw. In that state the old expression already returned false for any touchX of at least 2, so nothing changes, and the rounding never divides by zero.

Applying the new code to the earlier examples: the touch at 21 gives round(1.8) = 2, so point 2 at x = 23 is selected. With 30 points the limit becomes 293 + 5 = 298. A touch at 291 gives round(28.8) = 29, so the last point is finally reachable. If timesList is longer than DATA_MAX_COUNT + 1, the clamp keeps the selection on a point that was actually drawn.

Once the index is clamped, the old comment saying that an index past the list throws and falls into the catch block no longer holds, so I replace it. The catch stays, because the session-string parsing and price parsing inside the try block can still fail and should still draw "--".

Callers will notice that the horizontal crosshair line now sits at the selected point's price rather than the finger's height. The vertical lines in both chart areas now sit at the point's x. The placement of the box still follows the finger, since keeping it clear of the touch is about the hand, not the data. A test should check a touch a little left of a point's midpoint and a little right of it, a touch just left and just right of the last point, and that the box's price matches the y of the horizontal line.

@@ -177,6 +177,41 @@
 			drawTitles(canvas);
 			drawDetails(canvas);
 		}
+	}
+
+	/**
+	 * X of the point at slot i; the price line starts 3 px in from the left edge.
+	 */
+	private float getPointX(int i) {
+		return 3 + i * dataSpacing;
+	}
+
+	/**
+	 * Maps a price linearly so previousClose - uperHalfHigh sits at uperBottom; for example, a
+	 * price 10 above the close with a half-range of 20 and 10 px per unit lands 300 px above the
+	 * bottom.
+	 */
+	private float getPriceY(double price) {
+		return (float) (uperBottom - (price + uperHalfHigh - initialWeightedIndex) * uperRate);
+	}
+
+	/**
+	 * Index of the last point drawLines draws: the end of the list or DATA_MAX_COUNT, whichever
+	 * comes first.
+	 */
+	private int getLastDrawnIndex() {
+		return Math.min(timesList.size() - 1, DATA_MAX_COUNT);
+	}
+
+	/**
+	 * The drawn point nearest to touchX, kept between the first and the last drawn point.
+	 */
+	private int getTouchedIndex() {
+		int index = Math.round((touchX - 3) / dataSpacing);
+		if (index < 0) index = 0;
+		int last = getLastDrawnIndex();
+		if (index > last) index = last;
+		return index;
 	}
 
 	/**
@@ -203,9 +238,14 @@
 			float density = dm.density;
 			Paint white = new Paint();
 			white.setColor(Color.parseColor("#12efc4"));
-			canvas.drawLine(0, touchY, getWidth(), touchY, detailPaint);
-			canvas.drawLine(touchX, 2, touchX, UPER_CHART_BOTTOM, detailPaint);
-			canvas.drawLine(touchX, lowerBottom - lowerHeight, touchX, lowerBottom, detailPaint);
+			// The crosshair snaps to the drawn point nearest the finger, so it sits on the line and
+			// matches the minute and price shown in the box.
+			int selected = getTouchedIndex();
+			float pointX = getPointX(selected);
+			float pointY = getPriceY(timesList.get(selected).getM_lNewPrice());
+			canvas.drawLine(0, pointY, getWidth(), pointY, detailPaint);
+			canvas.drawLine(pointX, 2, pointX, UPER_CHART_BOTTOM, detailPaint);
+			canvas.drawLine(pointX, lowerBottom - lowerHeight, pointX, lowerBottom, detailPaint);
 			canvas.drawRect(left, top, right, bottom, detailPaint);
 			Paint borderPaint = new Paint();
 			borderPaint.setColor(Color.WHITE);
@@ -223,11 +263,11 @@
 			}
 			detailsTxtPaint.setFakeBoldText(true);
 			try {
-				// The touched slot index is (touchX - 2) / dataSpacing; an index past the list
-				// throws here, and the catch block then draws "--" for every row.
-				TimeShare fenshiData = timesList.get((int) ((touchX - 2) / dataSpacing));
+				// The box describes the same drawn point the crosshair marks; if parsing below
+				// fails, the catch block draws "--" for every row.
+				TimeShare fenshiData = timesList.get(selected);
 				//滑动的位置
-				int dd = (int) ((touchX - 2) / dataSpacing);
+				int dd = selected;
 
 				List<String> myList = MarketUtil.getString(open_close_time);
 				//如果dd>日内的时间
@@ -409,10 +449,7 @@
 		// edge.
 		for (int i = 0; i < timesList.size() && i <= DATA_MAX_COUNT; i++) {
 			fenshiData = timesList.get(i);
-			// Maps a price linearly so previousClose - uperHalfHigh sits at uperBottom; for
-			// example, a price 10 above the close with a half-range of 20 and 10 px per unit lands
-			// 300 px above the bottom.
-			endWhiteY = (float) (uperBottom - (fenshiData.getM_lNewPrice() + uperHalfHigh - initialWeightedIndex) * uperRate);
+			endWhiteY = getPriceY(fenshiData.getM_lNewPrice());
 			float high = Float.parseFloat("" + fenshiData.getM_lNewPrice());
 			float volume = Float.parseFloat("" + fenshiData.getM_lTotal());
 			// Turnover accumulates price times total volume, so Averageprice = Sumturnover /
@@ -435,10 +472,9 @@
 				}else{
 					white.setColor(getResources().getColor(R.color.dazong_bai_fenshi));
 				}
-				canvas.drawLine(x, uperWhiteY, 3 + i * dataSpacing, endWhiteY, white);
+				canvas.drawLine(x, uperWhiteY, getPointX(i), endWhiteY, white);
 			}
-			// Points start 3 px in from the left edge.
-			x = 3 + i * dataSpacing;
+			x = getPointX(i);
 			uperWhiteY = endWhiteY;
 			white.setStrokeWidth(2);
 		}
@@ -455,9 +491,10 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			touchY = event.getY();
-			// The right limit is the x of the last data point, so the detail box can never pick a
-			// slot past the data.
-			if (timesList == null || timesList.size() <= 0 || touchX < 2 || touchX > getWidth() - 2 || touchX > dataSpacing * (timesList.size() - 1)) {
+			// The right limit is half a slot past the x of the last drawn point, so every drawn
+			// point, the last one included, can be picked and nothing past the line can.
+			if (timesList == null || timesList.size() <= 0 || dataSpacing <= 0 || touchX < 2 || touchX > getWidth() - 2
+					|| touchX > getPointX(getLastDrawnIndex()) + dataSpacing / 2) {
 				return false;
 			} else {
 				showDetails = true;
